When a pay request or a product detail request arrives, its string parameters are copied from JSON into a map by reading each one into a local variable and then storing that variable under the same key. Every key is therefore spelled twice, far apart, with a local in between whose name does not always match it. Adding or checking a field means comparing two long lists by eye. Please simplify this so that each parameter is named once in each method. The resulting maps must stay exactly as they are, including null for missing strings and zero for missing numbers.

getPayInfo takes the orderInfo object and does the same job twice over. It first reads 21 values into locals, then puts those 21 locals into the payInfo map. Nothing happens to any value in between: there is no check, default or renaming. getProductDetail has the same shape on a smaller scale, with four reads from productParam followed by four puts into productDetail.

The cost is in upkeep, not in behaviour. A key such as "merchantId" appears once in the read and again in the put, and the local between them is a third name to keep in line. Some of those names already drift: the key "urlver" goes through urlVer, "applicationID" through applicationId, and "partnerIDs" through partnerIds. The two lists in getPayInfo are not in the same order either, since sign is read before requestId but stored after sdkChannel and urlver. A swapped or forgotten entry would compile without complaint, because almost every local is a String.

What makes a simplification safe is that the key read and the key stored are identical for every entry. I have compared the pairs one by one, and none of them translates a name. The operation is really "copy these string keys from this object to that map", so I want a small private helper that says so. It takes the source JSONObject, the target map and the keys, and does one getString and one put per key. Both methods can then list their keys once.

The two maps have different value types: payInfo is a HashMap<String, Object> and productDetail is a HashMap<String, String>. Declaring the target as HashMap<String, ? super String> accepts both without a cast or an unchecked warning, and it still lets the compiler confirm that a String may be stored. It also needs no new import, as HashMap is already in use here. The public signatures of the two methods keep their present return types.

The simpler alternative is to inline each local, writing a put with a getString inside it. That removes the locals but still spells every key twice on each line, and leaves 18 nearly identical statements in getPayInfo. Copying the whole orderInfo into the map with putAll would be shorter still, but it would be wrong. It would carry over unknown keys, leave absent ones out of the map, and keep numbers as numbers where getString gives text today.

Three entries do not fit the string rule and stay as explicit statements: sdkChannel and validTime use getIntValue, and ingftAmt uses getLongValue. Reading them as strings would lose the zero that the comment above them promises for a missing key, and it would change the type held in the map. HwPay passes the result of getPayInfo straight to createPayReq, so the Integer type of sdkChannel and validTime probably matters there. Putting the result of getIntValue directly into a map of Object still boxes to Integer, and getLongValue still boxes to Long.

Take an orderInfo holding merchantId "m1", amount 5 as a JSON number, and sdkChannel 3. Today the map comes back with 21 entries: merchantId is "m1", amount is the string "5", sdkChannel is the Integer 3, validTime is the Integer 0, ingftAmt is the Long 0, and the other 16 string keys map to null. With the helper, getString is called on the same 18 string keys and the numeric getters on the same three. The map therefore has the same 21 entries with the same values and types.

For getProductDetail, a productParam with merchantId "m1" and productNos "p1,p2" gives four entries now, with applicationID and requestId present and set to null. The helper puts unconditionally, so both null entries remain. I want that to be explicit in its comment, because skipping absent keys would look like a harmless tidy-up later and would change what containsKey and size report on the map.

Failure cases need a look as well. If orderInfo is absent, the first read throws NullPointerException today, and it will still do so, only from inside the helper. The numeric reads will come after all the string reads instead of among them, but they keep their order relative to each other: sdkChannel, then ingftAmt, then validTime. If one of them cannot be converted, the exception still escapes before any map is returned, so no caller can see a half-filled one. Insertion order does not matter to a HashMap with the same keys.

A test should pin the full key set of both maps, not just a few samples, since a key dropped from the argument list is the one realistic mistake here. For getPayInfo that means all 21 keys for an empty orderInfo, with null for the 18 strings, Integer zeros for sdkChannel and validTime, and a Long zero for ingftAmt. A second case with a distinct value in every field would catch any mix-up. For getProductDetail, the four keys with one of them missing are enough.

@@ -499,6 +499,15 @@
     }
 
     /**
+     * Copies the string value of each key from source to target; an absent key is stored as null.
+     */
+    private static void copyStrings(JSONObject source, HashMap<String, ? super String> target, String... keys) {
+        for (String key : keys) {
+            target.put(key, source.getString(key));
+        }
+    }
+
+    /**
      * 从请求中的orderInfo读取支付参数
      *
      * @param reqJson 请求参数
@@ -511,51 +520,15 @@
         // reqJson must contain an orderInfo object, because getJSONObject returns null for an
         // absent key and the reads below would then throw NullPointerException.
         JSONObject orderInfo = reqJson.getJSONObject("orderInfo");
-        String merchantId = orderInfo.getString("merchantId");
-        String applicationId = orderInfo.getString("applicationID");
-        String amount = orderInfo.getString("amount");
-        String productName = orderInfo.getString("productName");
-        String productDesc = orderInfo.getString("productDesc");
-        String sign = orderInfo.getString("sign");
-        String requestId = orderInfo.getString("requestId");
-        String serviceCatalog = orderInfo.getString("serviceCatalog");
-        String merchantName = orderInfo.getString("merchantName");
-        String url = orderInfo.getString("url");
+        copyStrings(orderInfo, payInfo, "merchantId", "applicationID", "amount", "productName", "productDesc",
+                "sign", "requestId", "serviceCatalog", "merchantName", "url", "currency", "country", "urlver",
+                "extReserved", "inSign", "expireTime", "partnerIDs", "publicKey");
         // getIntValue and getLongValue give 0 for a missing key. As a result, sdkChannel,
         // validTime and ingftAmt are always present as numbers, never null, while the string
         // fields may be null.
-        int sdkChannel = orderInfo.getIntValue("sdkChannel");
-        String currency = orderInfo.getString("currency");
-        String country = orderInfo.getString("country");
-        String urlVer = orderInfo.getString("urlver");
-        String extReserved = orderInfo.getString("extReserved");
-        long ingftAmt = orderInfo.getLongValue("ingftAmt");
-        String inSign = orderInfo.getString("inSign");
-        String expireTime = orderInfo.getString("expireTime");
-        String partnerIds = orderInfo.getString("partnerIDs");
-        int validTime = orderInfo.getIntValue("validTime");
-        String publicKey = orderInfo.getString("publicKey");
-        payInfo.put("merchantId", merchantId);
-        payInfo.put("applicationID", applicationId);
-        payInfo.put("amount", amount);
-        payInfo.put("productName", productName);
-        payInfo.put("productDesc", productDesc);
-        payInfo.put("requestId", requestId);
-        payInfo.put("sdkChannel", sdkChannel);
-        payInfo.put("urlver", urlVer);
-        payInfo.put("sign", sign);
-        payInfo.put("serviceCatalog", serviceCatalog);
-        payInfo.put("merchantName", merchantName);
-        payInfo.put("url", url);
-        payInfo.put("currency", currency);
-        payInfo.put("country", country);
-        payInfo.put("extReserved", extReserved);
-        payInfo.put("ingftAmt", ingftAmt);
-        payInfo.put("inSign", inSign);
-        payInfo.put("expireTime", expireTime);
-        payInfo.put("partnerIDs", partnerIds);
-        payInfo.put("validTime", validTime);
-        payInfo.put("publicKey", publicKey);
+        payInfo.put("sdkChannel", orderInfo.getIntValue("sdkChannel"));
+        payInfo.put("ingftAmt", orderInfo.getLongValue("ingftAmt"));
+        payInfo.put("validTime", orderInfo.getIntValue("validTime"));
         return payInfo;
     }
 
@@ -568,15 +541,8 @@
     public static HashMap<String, String> getProductDetail(JSONObject productParam) {
         // Produces exactly the four keys that createProductRequest reads; an absent key is stored
         // as null.
-        String merchantId = productParam.getString("merchantId");
-        String applicationId = productParam.getString("applicationID");
-        String requestId = productParam.getString("requestId");
-        String productNos = productParam.getString("productNos");
         HashMap<String, String> productDetail = new HashMap<>();
-        productDetail.put("merchantId", merchantId);
-        productDetail.put("applicationID", applicationId);
-        productDetail.put("requestId", requestId);
-        productDetail.put("productNos", productNos);
+        copyStrings(productParam, productDetail, "merchantId", "applicationID", "requestId", "productNos");
         return productDetail;
     }
 
